The four places that handle the server's reply to an address update (sender or recipient, with or without a tapped point) each repeat the same code. Each one parses the JSON, checks for code 200, shows the success toast, posts the refresh event and returns to the order detail screen, or else shows the server's message. The copies have already drifted in their comments and blank lines. Any future change to reply handling means editing four places and hoping they stay in step. I want one shared place that decides what a reply means, with no change in what the user sees.

Right now each of the two update methods, updateCustomerAddress and updateGetAddress, has two ways to send. One takes a one-shot location fix first and posts from inside the location listener. The other posts straight away. Each of the four posts builds its own anonymous StringCallback, and each onResponse holds the same logic. It calls dismissProgressDialog and parses the body with JSON.parseObject. It reads code with getIntValue. On 200 it toasts "修改成功", posts a MessageEvent carrying "OrderInfoNorFragment.refreshOrderDetail", and starts OrderDetailNorActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it toasts the server's "message" field.

The copies are already drifting. The recipient located branch holds the explanation of getIntValue returning 0 and of what FLAG_ACTIVITY_CLEAR_TOP does to the back stack. The recipient unlocated branch has only a comment that points back at the located branch. The sender unlocated branch has its own Chinese block comment about refreshing through EventBus. The sender located branch has no comment at all. Even the blank line before the else differs between copies. None of this changes behaviour today. But it shows the problem clearly: anyone changing the success path, say the event name or the screen to return to, has to find and edit four places. Missing one would make one of the four paths act differently without any warning.

I will move the reply interpretation into one private method on the activity that takes the response string. Each onResponse keeps its own dismissProgressDialog call and then hands the string to that method. The dismiss call stays at the call site for a reason. onError, which stays as it is in all four callbacks, also dismisses the dialog, so keeping the dismissal next to the callback keeps the pattern "every callback exit closes the dialog" easy to read. The shared method then only answers the question "what does this reply mean for the screen".

The code suggests a larger option. I could extract the whole OkHttpUtils.post() chain into a method taking a URL and the params map. I could go further and fold the location fix into a helper that takes the tag key ("new_customer_tag" or "new_get_tag") as a parameter. That would remove even more repetition, but it would reshape the control flow of both update methods at once. It would also touch how params is captured by the location lambda and where showProgressDialog is called. The reply handling is the part that is truly identical and that carries the user-visible outcome. Merging just that part is small and can be checked by reading it once, and the request-building can be merged later on top of it. I prefer this smaller step.

The new method lives on the activity, not in a shared StringCallback subclass or field. A single callback instance would also work, since StringCallback's methods here use no per-request state. But a field-level anonymous callback would bind dismissProgressDialog and startActivity in a less obvious way, and it changes the shape of four call sites more than needed. A plain method called from each existing onResponse keeps the four requests looking the way they do now, just shorter.

Inside the method, the Intent is built with this, since it no longer sits inside an anonymous class. Before, CorrectAddressActivity.this was needed to reach the activity from the callback. Now the method is an instance method of the activity, so this is the activity and the Intent targets the same component as before. The callbacks call the method unqualified. From inside an anonymous inner class, that resolves to the enclosing activity's method, since StringCallback has no method of that name.

The comments move with the code. The explanation of getIntValue defaulting to 0 and the note about FLAG_ACTIVITY_CLEAR_TOP closing every activity above an existing detail screen both become true of the single shared method. I will keep them there. I will also keep the Chinese block comment about refreshing the detail page through EventBus, because it states why the event is posted. The comment in the recipient unlocated branch that says reply handling "matches the located branch" stops making sense once there is nothing to match. It goes away with the code it described.

Here are two example replies. For a body of {"code":200,"message":"ok"}, the current code in any of the four callbacks dismisses the dialog, parses code as 200, toasts "修改成功", posts the refresh event and starts the detail screen with clear-top. After the change the callback dismisses the dialog, the shared method sees code 200, and the same toast, event and navigation happen in the same order. For a body of {"message":"订单不存在"} with no code, getIntValue returns 0 today, so the else branch toasts "订单不存在". After the change the shared method reads 0 the same way and shows the same toast.

The edge cases do not move. A body that is not JSON makes JSON.parseObject throw. A JSON null makes jsonObject null and getIntValue throw. Both happen after dismissProgressDialog, before and after, because the dismissal still comes first in each onResponse. A reply with code 200 and no message never reads message. A non-200 reply with no message field passes null to CommonUtils.toast, just as it does today. I am not adding guards for any of this. This is a pure restructuring, and the reply handling should stay exactly as it is.

Nothing outside the class needs to change. The method is private. The intent extras "order" and "flag" that ChangeAddressActivity passes are read in initVariables, which I am not touching. The request parameters, URLs, headers and the tag(CorrectAddressActivity.class) on each request stay the same, so the server sees identical posts. The EventBus message string stays the same, so whatever subscribes to "OrderInfoNorFragment.refreshOrderDetail" keeps receiving it.

For tests, the useful thing to pin down is that all four paths end the same way. The existing test builds the activity with a flag such as "get", and a test along those lines could probably drive each path. One path is the customer flag with only a typed address. The other is the get flag with only a typed address. In each case it would feed a stubbed response and check the toast text, the posted MessageEvent and the started Intent's component and flags. The located paths need a stubbed location fix. Covering at least one located and one unlocated path on each side would catch a future regression where one caller stops using the shared method.

After this, each onResponse is two statements, the dismissal and the call. The meaning of a reply is written once, with its comments next to it. A later change, such as showing a different message on failure or returning somewhere else on success, touches a single method and reaches all four paths together.

@@ -330,6 +330,35 @@
             updateCustomerAddress();
         } else if (flag.equals("get")) {
             updateGetAddress();
+        }
+    }
+
+    /**
+     * Interprets the server's reply to either address update, whichever endpoint was posted and
+     * whether or not a location fix was taken: code 200 posts the refresh event and returns to the
+     * detail screen, anything else shows the server's message field.
+     */
+    private void handleUpdateResponse(String response) {
+        // getIntValue yields 0 when code is absent, so any reply without code 200 falls into the
+        // else branch and shows the server's message field.
+        JSONObject jsonObject = JSON.parseObject(response);
+        int code = jsonObject.getIntValue("code");
+        if (code == 200) {
+            CommonUtils.toast("修改成功");
+
+            /**
+             * 修改地址后需要去订单详情页刷新订单详情
+             * 使用EventBus
+             */
+            EventBus.getDefault().post(new MessageEvent("OrderInfoNorFragment.refreshOrderDetail"));
+            Intent intent = new Intent(this, OrderDetailNorActivity.class);
+            // If an OrderDetailNorActivity is already in the task, every activity above it, this
+            // screen included, is closed, so the user lands on the detail screen instead of a new
+            // copy stacked above this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            CommonUtils.toast(jsonObject.getString("message"));
         }
     }
 
@@ -391,26 +420,7 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     dismissProgressDialog();
-                                    // getIntValue yields 0 when code is absent, so any reply
-                                    // without code 200 falls into the else branch and shows the
-                                    // server's message field.
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    int code = jsonObject.getIntValue("code");
-                                    if (code == 200) {
-                                        CommonUtils.toast("修改成功");
-
-                                        EventBus.getDefault().post(new MessageEvent("OrderInfoNorFragment.refreshOrderDetail"));
-                                        Intent intent = new Intent(CorrectAddressActivity.this, OrderDetailNorActivity.class);
-                                        // If an OrderDetailNorActivity is already in the task,
-                                        // every activity above it, this screen included, is
-                                        // closed, so the user lands on the detail screen instead
-                                        // of a new copy stacked above this one.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                    } else {
-                                        CommonUtils.toast(jsonObject.getString("message"));
-                                    }
+                                    handleUpdateResponse(response);
                                 }
                             });
                 });
@@ -434,21 +444,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 dismissProgressDialog();
-                                // Reply handling matches the located branch: code 200 posts the
-                                // refresh event and returns to the detail screen, and anything
-                                // else shows the server message.
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                int code = jsonObject.getIntValue("code");
-                                if (code == 200) {
-                                    CommonUtils.toast("修改成功");
-
-                                    EventBus.getDefault().post(new MessageEvent("OrderInfoNorFragment.refreshOrderDetail"));
-                                    Intent intent = new Intent(CorrectAddressActivity.this, OrderDetailNorActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    CommonUtils.toast(jsonObject.getString("message"));
-                                }
+                                handleUpdateResponse(response);
                             }
                         });
             }
@@ -508,18 +504,7 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     dismissProgressDialog();
-                                    JSONObject jsonObject = JSON.parseObject(response);
-                                    int code = jsonObject.getIntValue("code");
-                                    if (code == 200) {
-                                        CommonUtils.toast("修改成功");
-
-                                        EventBus.getDefault().post(new MessageEvent("OrderInfoNorFragment.refreshOrderDetail"));
-                                        Intent intent = new Intent(CorrectAddressActivity.this, OrderDetailNorActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    } else {
-                                        CommonUtils.toast(jsonObject.getString("message"));
-                                    }
+                                    handleUpdateResponse(response);
                                 }
                             });
                 });
@@ -542,22 +527,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 dismissProgressDialog();
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                int code = jsonObject.getIntValue("code");
-                                if (code == 200) {
-                                    CommonUtils.toast("修改成功");
-
-                                    /**
-                                     * 修改地址后需要去订单详情页刷新订单详情
-                                     * 使用EventBus
-                                     */
-                                    EventBus.getDefault().post(new MessageEvent("OrderInfoNorFragment.refreshOrderDetail"));
-                                    Intent intent = new Intent(CorrectAddressActivity.this, OrderDetailNorActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    CommonUtils.toast(jsonObject.getString("message"));
-                                }
+                                handleUpdateResponse(response);
                             }
                         });
             }
